Placing a text field repeats work on every pass: it asks for the leading icon's width several times, and labelled single-line fields read a density they never use. Since placement probably reruns while the label animates, drop the redundant work and keep every position identical.

In the labelled branch, h0.v_2.g(leadingIcon) is evaluated for the label's x, again for the prefix's x when there is a prefix, and again inside textX. The unlabelled branch does the same for the prefix and textX. The labelled branch also reads density.density up front, although only the multi-line arm of labelStart uses it; the single-line arm centres the label from fieldHeight and label.b alone. labelY depends on layoutConfig.labelProgress, so this code probably runs once per frame while the label moves. Each saving is small, but the work is pure repetition.

I take the width once per branch into a local, just before its first use, and read density inside the multi-line arm. Keeping the width in a field of the placer would save more across passes, but it could go stale if the icon were measured again, and a local carries no such risk. I also leave h0.v_2.g(prefix) as a call outside the null check: it runs once per pass already, and folding it into the check would mean assuming what it returns for null.

Suppose h0.v_2.g gives 48 for the leading icon and 20 for the prefix. Today a labelled field asks for the 48 three times and puts the label and prefix at x 48 and the text at 68. Afterwards it asks once and gets the same 48, 48 and 68. If the field is single-line, its density reads go from one to zero; a multi-line field still reads it once and gets the same labelStart. An unlabelled field with a prefix goes from two width lookups to one, and without a prefix it stays at one.

This relies on h0.v_2.g returning the same value for the same icon within a pass, which is probably so but worth checking. The order of placement does not change, so neither does what draws on top. A test should pin the x of label, prefix and text with and without a leading icon and a prefix, in both branches, plus the label's y for single-line and multi-line fields at a density other than 1.

@@ -31,7 +31,6 @@
             // With a label, the prefix, textField, placeholder and suffix all share this y, which
             // lies labelPadding below label.b.
             val textTop = label.b + labelPadding
-            val densityValue = density.density
             f1.x0_2.e(p1, container, 0L)
             // Calculate height excluding supportingText.
             val fieldHeight = height - h0.v_2.f(supporting)
@@ -45,17 +44,21 @@
             val labelStart = if (singleLine) {
                 Math.round((1 + 0.0f) * ((fieldHeight - label.b) / 2.0f))
             } else {
-                z5.w_2.F(h0.v_2.b_4 * densityValue)
+                // Only this case needs the density, so single-line fields never read it.
+                z5.w_2.F(h0.v_2.b_4 * density.density)
             }
             // Interpolate the label between its resting and its top position.
             val labelY = labelStart - z5.w_2.F((labelStart - labelPadding) * layoutConfig.labelProgress)
             // labelY is labelStart minus z5.w_2.F of (labelStart − labelPadding) × labelProgress.
             // For example, labelStart 20, labelPadding 8 and progress 0.5 give 20 − z5.w_2.F(6.0).
-            with(p1) { (label).placeRelative(h0.v_2.g(leadingIcon), labelY) }
+            // The label, prefix and text all start from this width; look it up once per pass, as
+            // placement can rerun while the label moves.
+            val leadingWidth = h0.v_2.g(leadingIcon)
+            with(p1) { (label).placeRelative(leadingWidth, labelY) }
             if (prefix != null) {
-                with(p1) { (prefix).placeRelative(h0.v_2.g(leadingIcon), textTop) }
+                with(p1) { (prefix).placeRelative(leadingWidth, textTop) }
             }
-            val textX = h0.v_2.g(prefix) + h0.v_2.g(leadingIcon)
+            val textX = h0.v_2.g(prefix) + leadingWidth
             with(p1) { (textField).placeRelative(textX, textTop) }
             if (placeholder != null) {
                 with(p1) { (placeholder).placeRelative(textX, textTop) }
@@ -81,10 +84,12 @@
             if (leadingIcon != null) {
                 with(p1) { (leadingIcon).placeRelative(0, Math.round((1 + 0.0f) * ((fieldHeight - leadingIcon.b) / 2.0f))) }
             }
+            // Shared by the prefix and the text, so look it up once per pass.
+            val leadingWidth = h0.v_2.g(leadingIcon)
             if (prefix != null) {
-                with(p1) { (prefix).placeRelative(h0.v_2.g(leadingIcon), k4.b_2.J(singleLine, fieldHeight, topPadding, prefix)) }
+                with(p1) { (prefix).placeRelative(leadingWidth, k4.b_2.J(singleLine, fieldHeight, topPadding, prefix)) }
             }
-            val textX = h0.v_2.g(prefix) + h0.v_2.g(leadingIcon)
+            val textX = h0.v_2.g(prefix) + leadingWidth
             with(p1) { (textField).placeRelative(textX, k4.b_2.J(singleLine, fieldHeight, topPadding, textField)) }
             if (placeholder != null) {
                 with(p1) { (placeholder).placeRelative(textX, k4.b_2.J(singleLine, fieldHeight, topPadding, placeholder)) }
